The welcome page cannot cope with text longer than one line or with a wider window. Its labels are plain, single-line text, so a long localized title or message is cut off with an ellipsis. Everything is also pinned to absolute positions inside the inner panel. When the page is given more width, the extra space stays empty on the right and the Continue button does not move to the new right edge. The title and message should wrap within the page. The content should follow the page's width, with Continue staying in the bottom-right corner. The default 600 by 350 appearance should stay as it is.

At the moment `initComponents` puts the title, the two message labels and the Continue button into `jPanelWelcome`, which has `setLayout(null)`. Each widget gets a fixed `setBounds` rectangle. The title sits at (20, 10) with size 560 by 60. The first message sits at (20, 80) with size 560 by 140. The click hint sits at (20, 225) with size 560 by 20. The button sits at (440, 310) with size 140 by 25. All their text comes straight from `bundle.getString(...)` as plain strings.

The outer `GroupLayout` already lets `jPanelWelcome` stretch horizontally, from its preferred 600 up to `Short.MAX_VALUE`. The null layout inside ignores that. When the panel gets wider, nothing inside it moves or grows. The labels keep ending at x 580, and the button's right edge stays at 580 instead of following the panel's right edge. The outer layout offers flexibility that the inner panel throws away.

The text problem is separate and probably the more visible one. A `JLabel` with plain text never wraps. For `jLabelWelcomeMessage`, the bounds reserve 140 pixels of height with `setVerticalAlignment(SwingConstants.TOP)`, which looks like room for a paragraph. In practice only one line is ever drawn. Take a `WelcomePanel.Message1` that runs to a couple of hundred characters at 12-point Dialog. Today it shows as one line that ends in "..." at about 560 pixels, and the remaining 120 pixels of the box stay blank. The title has the same problem at a smaller scale: 60 pixels of height, but a long bold 16-point title is truncated on one line. Translations tend to be longer than the original text, so this is a localization gap and not a matter of taste.

Swing's way to make a label wrap is to give it HTML text. The HTML view then breaks lines to fit the label's width. I will pass the bundle text for the title and the first message through a small private static helper. The helper wraps the text in `<html>` … `</html>`. Because the bundle text is written as plain prose, the helper escapes `&`, `<` and `>` so they keep showing literally and are not read as markup. It also turns `\n` into `<br>`, so line breaks in the bundle still count. If a bundle value already starts with `<html>`, ignoring case, the helper returns it unchanged. A translator who needs markup can then still use it, and the text is not wrapped twice.

Two examples. A message value of `Welcome & thanks` is now set as `<html>Welcome &amp; thanks</html>` and still reads "Welcome & thanks" on screen. Today it shows the same text on one line, so short values look the same before and after. A long value that today ends in "..." now breaks across several lines inside the 560-pixel width. At 12 points, the 140-pixel box holds several lines before anything is clipped.

I leave `jLabelClick` as plain text on purpose. Its 20-pixel height fits exactly one line, and wrapping it would only push the second line out of view. The same goes for the Continue button text.

For positioning, I replace the null layout with a `GroupLayout` on `jPanelWelcome`. It comes from the same `org.jdesktop.layout` package the outer layout already uses, so no new import or dependency is needed. I use its own `add(min, pref, max)` gap form and `add(alignment, component, min, pref, max)`. Other ways exist, such as overriding `doLayout`, or recomputing bounds in a component listener whenever the panel resizes. Both would be hand-rolled arithmetic next to a layout manager the file already relies on, and the outer `setHorizontalGroup`/`setVerticalGroup` code already shows the pattern.

Horizontally, the inner sequential group is a fixed 20-pixel gap, then a trailing parallel group, then another 20-pixel gap. The three labels sit in that group with leading alignment, minimum 0, preferred 560 and maximum `Short.MAX_VALUE`, so they grow with the panel. The button is fixed at its preferred 140 and is aligned to the trailing edge, so it follows the right margin. At the default width of 600, that gives exactly the current picture: labels from 20 to 580, and the button from 440 to 580.

The explicit preferred width of 560 matters for the HTML labels. Their own preferred width is the 560 set by `setPreferredSize`, not the length of the unwrapped text on one line. Left to `DEFAULT_SIZE`, a long message would push the panel's preferred width far past 600 only if that setter were removed. Passing explicit sizes also means the labels' existing `setMaximumSize(new Dimension(560, ...))` hints no longer cap the stretch. This Group layout implementation uses explicit values in place of the component's own hints, so I can leave those setter calls alone.

Vertically, I reproduce the current rectangles exactly with fixed gaps and preferred-size components. The sequence is a 10-pixel gap, the title at 60, a 10-pixel gap, the message at 140, a 5-pixel gap, the click hint at 20, a gap of at least 65, the button at 25, and a final 15. That adds up to 10 + 60 + 10 + 140 + 5 + 20 + 65 + 25 + 15 = 350, which is the panel's fixed height in the outer vertical group, so nothing shifts by a pixel. The 65 gap is the only flexible one (max `Short.MAX_VALUE`). If the panel were ever made taller, the button would stay at the bottom rather than drift away from it.

I keep the `jPanelWelcome.add(...)` calls. Group layout implementations add referenced components to the host when needed, but adding them explicitly is harmless and keeps the component order the same. The `setBounds` calls go, because the layout now decides placement. Three comments become false and must be corrected. One is the javadoc on `initComponents`, which says there is no layout manager. One explains the 60-pixel title bounds in terms of the null layout. One ties the button's x of 440 to the labels' right edge. The outer-layout comment gets a note that the contents now follow the stretch.

Nothing outside the panel's appearance changes. The constructor still calls `initComponents()` first, and still sets `WELCOME_CONTINUE` as the action command and attaches `getActionListener()`. So the controller creating the panel with `new WelcomePanel()` and the wizard test waiting for the `WelcomePanel` card behave as before. Bundle lookups still throw `MissingResourceException` for a missing key, in the same order.

A test should pin down three things. First, after layout at 600 by 350, the four widgets have the old bounds: (20,10,560,60), (20,80,560,140), (20,225,560,20) and (440,310,140,25). Second, at a width of 800 the labels are 760 wide and the button's x is 640. Third, the helper turns `a & b<c>` with a newline into escaped HTML with a `<br>`, and passes an `<HTML>`-prefixed value through untouched.

@@ -33,8 +33,9 @@
     }
     
     /**
-     * Positions each label and the button with absolute bounds inside jPanelWelcome, which has no
-     * layout manager, so the bounds and not the size hints decide placement.
+     * Lays out each label and the button inside jPanelWelcome with a GroupLayout that reproduces the
+     * 600 by 350 arrangement at its preferred size. The labels stretch with the panel's width and
+     * Continue keeps to the bottom-right corner. The title and the first message wrap their text.
      */
     private void initComponents() {
         //GEN-BEGIN:initComponents
@@ -52,30 +53,25 @@
         jPanelWelcome.setMaximumSize(new Dimension(600, 350));
         jPanelWelcome.setMinimumSize(new Dimension(600, 350));
         jPanelWelcome.setPreferredSize(new Dimension(600, 350));
-        jPanelWelcome.setLayout(null);
     
         jLabelWelcomeTitle.setFont(new Font("Dialog", Font.BOLD, 16));
         // getBundle and getString throw MissingResourceException if the bundle or a key is
         // missing.
         ResourceBundle bundle = java.util.ResourceBundle.getBundle("melderia/apps/fwu/localize/FwuStrings");
-        jLabelWelcomeTitle.setText(bundle.getString("WelcomePanel.Title"));
+        jLabelWelcomeTitle.setText(toWrappingHtml(bundle.getString("WelcomePanel.Title")));
         jLabelWelcomeTitle.setMaximumSize(new Dimension(560, 30));
         jLabelWelcomeTitle.setMinimumSize(new Dimension(560, 30));
         jLabelWelcomeTitle.setPreferredSize(new Dimension(560, 30));
         jPanelWelcome.add(jLabelWelcomeTitle);
-        // The bounds give the title a height of 60 pixels, twice its 30-pixel size hints, because
-        // the null layout uses the bounds.
-        jLabelWelcomeTitle.setBounds(20, 10, 560, 60);
     
         jLabelWelcomeMessage.setFont(new Font("Dialog", Font.PLAIN, 12));
         jLabelWelcomeMessage.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabelWelcomeMessage.setText(bundle.getString("WelcomePanel.Message1"));
+        jLabelWelcomeMessage.setText(toWrappingHtml(bundle.getString("WelcomePanel.Message1")));
         jLabelWelcomeMessage.setVerticalAlignment(SwingConstants.TOP);
         jLabelWelcomeMessage.setMaximumSize(new Dimension(560, 150));
         jLabelWelcomeMessage.setMinimumSize(new Dimension(560, 140));
         jLabelWelcomeMessage.setPreferredSize(new Dimension(560, 140));
         jPanelWelcome.add(jLabelWelcomeMessage);
-        jLabelWelcomeMessage.setBounds(20, 80, 560, 140);
     
         jLabelClick.setFont(new Font("Dialog", Font.PLAIN, 12));
         jLabelClick.setText(bundle.getString("WelcomePanel.Message2"));
@@ -83,7 +79,6 @@
         jLabelClick.setMinimumSize(new Dimension(560, 20));
         jLabelClick.setPreferredSize(new Dimension(560, 20));
         jPanelWelcome.add(jLabelClick);
-        jLabelClick.setBounds(20, 225, 560, 20);
     
         jButtonContinue.setFont(new Font("Dialog", Font.BOLD, 12));
         jButtonContinue.setText(bundle.getString("Continue"));
@@ -91,14 +86,44 @@
         jButtonContinue.setMinimumSize(new Dimension(140, 25));
         jButtonContinue.setPreferredSize(new Dimension(140, 25));
         jPanelWelcome.add(jButtonContinue);
-        // Placed at x 440 with a width of 140, so its right edge at 580 lines up with the labels,
-        // which run from 20 to 580.
-        jButtonContinue.setBounds(440, 310, 140, 25);
+    
+        // The explicit sizes override the components' own hints. The labels keep a preferred width
+        // of 560 so that wrapped HTML text does not widen the panel, but may stretch without limit.
+        // The button keeps 140 by 25 and follows the trailing edge, 20 pixels in from the right.
+        GroupLayout panelLayout = new GroupLayout(jPanelWelcome);
+        jPanelWelcome.setLayout(panelLayout);
+        panelLayout.setHorizontalGroup(
+            panelLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(panelLayout.createSequentialGroup()
+                .add(20, 20, 20)
+                .add(panelLayout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(GroupLayout.LEADING, jLabelWelcomeTitle, 0, 560, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, jLabelWelcomeMessage, 0, 560, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, jLabelClick, 0, 560, Short.MAX_VALUE)
+                    .add(jButtonContinue, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
+                .add(20, 20, 20))
+        );
+        // The heights and gaps add up to 350: the title takes 60 pixels from y 10, the message 140
+        // from y 80, the click hint 20 from y 225, and the button 25 from y 310. Only the gap above
+        // the button may grow.
+        panelLayout.setVerticalGroup(
+            panelLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(panelLayout.createSequentialGroup()
+                .add(10, 10, 10)
+                .add(jLabelWelcomeTitle, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .add(10, 10, 10)
+                .add(jLabelWelcomeMessage, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                .add(5, 5, 5)
+                .add(jLabelClick, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .add(65, 65, Short.MAX_VALUE)
+                .add(jButtonContinue, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .add(15, 15, 15))
+        );
     
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally, jPanelWelcome may stretch from its preferred 600 up to Short.MAX_VALUE.
-        // Vertically it stays at 350, with a container gap below it.
+        // Horizontally, jPanelWelcome may stretch from its preferred 600 up to Short.MAX_VALUE,
+        // and its contents follow. Vertically it stays at 350, with a container gap below it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanelWelcome, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
@@ -111,6 +136,34 @@
         );
     }//GEN-END:initComponents
 
+    /**
+     * Turns plain bundle text into HTML so that a label wraps it to its width. Ampersands and angle
+     * brackets are escaped so they show as written, and line breaks become HTML breaks. Text that
+     * already starts with an html tag is returned unchanged.
+     */
+    private static String toWrappingHtml(String text) {
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
     //GEN-BEGIN:variables
     private JButton jButtonContinue;
     private JLabel jLabelClick;
